updateMetadata is hard to read and easy to get wrong. It compares the incoming name against the node's name twice in the same condition. The pair of calls that copies the change state and lock holder into the node's object appears three times, each with its own casts. clearCheckinState writes the same pair again. The server lookup for a change state that points at another object sits in the middle of the method. Please simplify this so that each step is written once. Every result, query text, redraw and failure path must stay exactly as it is today.

updateMetadata merges a changed copy of an object into the node in four steps. First it copies the name when the incoming name differs and the FQIDs match. Second it copies change state and lock holder when either differs, then calls nodeChanged. Third, for a non-empty incoming change state, it copies the state again from the incoming object when the FQIDs match. Otherwise it queries the object whose id follows the colon and copies that result's state, followed by a redraw. Fourth it reconciles already expanded association children. The fourth step is fine. The first three carry most of the noise.

The name condition reads `!sName.equals(this.getName()) && !sName.equals(getName())`. Both calls are the same virtual call on the same object, so the second test is redundant. One `!sName.equals(getName())` says the same thing, and the FQID test stays as the third part of the conjunction. The one difference is that getName runs once instead of twice. It is a getter on the node, so nothing else changes.

The checkin-state copy is written as two lines in the form `((Root) m_oMetadata).setChangeState(((Root) oMetadata).getChangeState())` plus the matching setLockedBy. Those lines appear in the changed branch and in the FQID-equal branch. A variant reading from `oRetRoot` appears in the query branch. clearCheckinState does the same pair of writes with empty strings. There is also a dead-looking restart in the middle of the method. `oUpdatedRoot` is a second cast of the same `oMetadata`, and its getChangeState is re-read into `changeState`. The first block only writes to `m_oMetadata`, so that re-read gives the same value the local already holds. If `oMetadata` were the node's own object, the copy would have written the same values back, so the value is the same either way.

I want two small private helpers. One writes a given change state and lock holder into the node's object through a single Root cast. The other copies both values from a given Root through the first. clearCheckinState becomes a call with two empty strings followed by its existing nodeChanged. All three copy sites in updateMetadata call the copy helper. The helpers deliberately do not call nodeChanged. The FQID-equal branch today copies without a redraw, while the other two copy sites redraw. If the redraw lived inside the helper, that branch would start firing a nodeChanged it does not fire now. Keeping the redraw at the call sites preserves the exact set of notifications.

I make the helpers private rather than protected. Several classes extend this node: WsGeneralNode, the repository node inside WorkspaceTree, and a test node. A new protected name could collide with or be silently overridden by one of them. A private helper cannot. Nothing outside the class needs them.

The third step's else branch builds a filter in an inline StringBuffer, runs MetadataUtil.getMetadataObjects against MdObjectFactory.getStore() with "" and 256, prints a failure, and copies from element 0 if the list is non-null. I move the filter building and the query into a private method. It takes the type and the change state text and returns the first object as a Root, or null when the query threw. The call site then reads as "look it up, and if something came back, copy and redraw". The comment about the colon offset moves with the substring into the new method's documentation.

Another approach the code suggests is a shared element-building routine for this filter and the request in getAssociations, since both assemble an opening tag, a body and a closing tag. I leave that alone. The two strings differ in attribute spelling ("Id" against "ID") and in the odd " LockedBy = " spacing and the space before ">". A server may well depend on those exact texts, and a generic builder would invite someone to tidy them. Keeping the filter text verbatim inside its own method is safer.

Edge cases, with the order of evaluation in mind. The first comparison still reads the incoming change state and lock holder into locals before comparing. The second equals is still only reached when the first is equal, so a null lock holder throws in the same circumstances as now. I cast `m_oMetadata` to Root once, before the comparison rather than inside it. If it is not a Root, the same ClassCastException is raised in the same method, just a moment earlier. The copy helper now reads both getters of its source before calling either setter. The source is the incoming object or a freshly queried one, so the order makes no observable difference. The `changeState != null` guard stays as it is, and the pre-existing dereference in the first comparison is not something this cleanup should change.

The query helper keeps the empty-result behaviour. The original calls `oRetObjList.get(0)` on a non-null list without checking its size, so an empty reply throws IndexOutOfBoundsException. The new method does the same `get(0)` on a non-null list, so that failure stays identical. A thrown MdException is still printed and leaves the node's state untouched. The helper returns null, the caller skips both the copy and the redraw, and that matches today's "list stays null" path.

Here is one worked example. Suppose the incoming object has type "Tree", a different FQID, change state "X: 42" and the same lock holder as the node. In both versions, the first block sees the change states differ, copies "X: 42" and the lock holder, and redraws. Then the non-empty branch goes to the query. The colon is at index 1, the substring starts at 3, and the filter text is `<Tree Id="42" Name="" Desc="" LockedBy = "" ChangeState="" ></Tree>`. The first result's state is copied and the node is redrawn again. That gives two nodeChanged calls in both versions.

Here is a second example. The incoming object has the same FQID, change state "" and lock holder "". If the node already holds "" and "", neither version copies or redraws in the first block. The empty change state then skips the third step entirely. If the node held "Locked: 7", both versions copy the empty values and redraw once. Neither version runs the FQID-equal copy, because the change state is empty.

A test should pin down the notification counts in these two scenarios, and also the FQID-equal case with a non-empty state, which must copy without a second redraw. It should capture the filter string passed to getMetadataObjects for a change state like "X: 42" and check it character for character. It should also cover clearCheckinState leaving "" in both fields with exactly one nodeChanged. The comments around the moved code have to follow it. The "list stays null" remark becomes "no object comes back". The colon-offset example moves to the new method.

@@ -129,10 +129,25 @@
     * state.
     */
    public void clearCheckinState() {
+      setCheckinState("", "");
+      m_Model.nodeChanged(this);
+   }
+
+   /**
+    * Writes both parts of the checkin state into m_oMetadata, which must be a Root, or the cast
+    * throws. The tree is not told; callers redraw the node themselves when they need to.
+    */
+   private void setCheckinState(String sChangeState, String sLockedBy) {
       Root oRoot = (Root) m_oMetadata;
-      oRoot.setChangeState("");
-      oRoot.setLockedBy("");
-      m_Model.nodeChanged(this);
+      oRoot.setChangeState(sChangeState);
+      oRoot.setLockedBy(sLockedBy);
+   }
+
+   /**
+    * Copies the change state and the lock holder of oSource into this node's object.
+    */
+   private void copyCheckinState(Root oSource) {
+      setCheckinState(oSource.getChangeState(), oSource.getLockedBy());
    }
 
    /**
@@ -159,54 +174,32 @@
    public void updateMetadata(CMetadata oMetadata) {
       String sName = oMetadata.getName();
       // The name is copied only when the incoming object has the same FQID as this node's object.
-      if (!sName.equals(this.getName()) && !sName.equals(getName()) && oMetadata.getFQID().equals(m_oMetadata.getFQID())) {
+      if (!sName.equals(getName()) && oMetadata.getFQID().equals(m_oMetadata.getFQID())) {
          m_oMetadata.setName(sName);
          super.setName(sName);
       }
 
-      Root oCurrentRoot = (Root) oMetadata;
-      String changeState = oCurrentRoot.getChangeState();
-      String lockedBy = oCurrentRoot.getLockedBy();
+      Root oIncomingRoot = (Root) oMetadata;
+      Root oCurrentRoot = (Root) m_oMetadata;
+      String changeState = oIncomingRoot.getChangeState();
+      String lockedBy = oIncomingRoot.getLockedBy();
       // Both incoming values must be non-null, since equals is called on them; a change to either
       // one is copied and the node is redrawn.
-      if (!changeState.equals(((Root) m_oMetadata).getChangeState()) || !lockedBy.equals(((Root) m_oMetadata).getLockedBy())) {
-         ((Root) m_oMetadata).setChangeState(((Root) oMetadata).getChangeState());
-         ((Root) m_oMetadata).setLockedBy(((Root) oMetadata).getLockedBy());
+      if (!changeState.equals(oCurrentRoot.getChangeState()) || !lockedBy.equals(oCurrentRoot.getLockedBy())) {
+         copyCheckinState(oIncomingRoot);
          m_Model.nodeChanged(this);
       }
 
-      Root oUpdatedRoot = (Root) oMetadata;
-      changeState = oUpdatedRoot.getChangeState();
       // A non-empty change state is resolved again: from the incoming object when the FQIDs match,
       // or else by querying the object whose id follows the colon in the state text.
       if (changeState != null && changeState.length() > 0) {
          if (m_oMetadata.getFQID().equals(oMetadata.getFQID())) {
-            ((Root) m_oMetadata).setChangeState(((Root) oMetadata).getChangeState());
-            ((Root) m_oMetadata).setLockedBy(((Root) oMetadata).getLockedBy());
+            copyCheckinState(oIncomingRoot);
          } else {
-            StringBuffer sFilter = new StringBuffer();
-            sFilter.append("<");
-            sFilter.append(oMetadata.getCMetadataType());
-            sFilter.append(" Id=\"");
-            String sc = ((Root) oMetadata).getChangeState();
-            // The id starts two characters after the first colon, e.g. "X: 42" has its colon at
-            // index 1, so the substring starts at 3 and gives "42".
-            sFilter.append(sc.substring(sc.indexOf((int) ':') + 2, sc.length()));
-            sFilter.append("\" Name=\"\" Desc=\"\" LockedBy = \"\" ChangeState=\"\" >");
-            sFilter.append("</");
-            sFilter.append(oMetadata.getCMetadataType());
-            sFilter.append(">");
-            List oRetObjList = null;
-            try {
-               oRetObjList = MetadataUtil.getMetadataObjects(MdObjectFactory.getStore(), sFilter.toString(), "", 256);
-            } catch (MdException ex) {
-               ex.printStackTrace();
-            }
-            // If the query failed, the list stays null and the node keeps its state.
-            if (oRetObjList != null) {
-               Root oRetRoot = (Root) oRetObjList.get(0);
-               ((Root) m_oMetadata).setChangeState(oRetRoot.getChangeState());
-               ((Root) m_oMetadata).setLockedBy(oRetRoot.getLockedBy());
+            Root oRetRoot = readCheckinState(oMetadata.getCMetadataType(), changeState);
+            // If the query failed, no object comes back and the node keeps its state.
+            if (oRetRoot != null) {
+               copyCheckinState(oRetRoot);
                m_Model.nodeChanged(this);
             }
          }
@@ -520,6 +513,31 @@
       return oArrayList;
    }
 
+   /**
+    * Queries the change and lock state of the object that a change state text points at. The id
+    * starts two characters after the first colon, e.g. "X: 42" has its colon at index 1, so the
+    * substring starts at 3 and gives "42". A failed query is printed and gives null; otherwise the
+    * first object of the reply is returned.
+    */
+   private Root readCheckinState(String sType, String sChangeState) {
+      StringBuffer sFilter = new StringBuffer();
+      sFilter.append("<");
+      sFilter.append(sType);
+      sFilter.append(" Id=\"");
+      sFilter.append(sChangeState.substring(sChangeState.indexOf((int) ':') + 2, sChangeState.length()));
+      sFilter.append("\" Name=\"\" Desc=\"\" LockedBy = \"\" ChangeState=\"\" >");
+      sFilter.append("</");
+      sFilter.append(sType);
+      sFilter.append(">");
+      List oRetObjList = null;
+      try {
+         oRetObjList = MetadataUtil.getMetadataObjects(MdObjectFactory.getStore(), sFilter.toString(), "", 256);
+      } catch (MdException ex) {
+         ex.printStackTrace();
+      }
+      return oRetObjList == null ? null : (Root) oRetObjList.get(0);
+   }
+
    protected WsAbstractAction createPropertiesAction() {
       return new cPropertiesAction(this);
    }
